When editing a contact on the sensor deployment detail screen, confirming it without changing anything is refused as a duplicate, because the contact is compared with itself. Only a clash with a different contact in the list should be refused. That rule should hold wherever the edit dialog's confirm is handled: one handler currently has no duplicate check and would store the same contact twice.

The confirm listener in `doContactEdit` asks whether `deployCheckResultBean.contacts` contains `newContact`, and that question covers the entry at `position`, the very one being edited. A user who opens a contact, decides it is fine and confirms it is told "联系人不能重复！" although nothing is repeated. The other confirm handler, `doUpdateContacts`, has the opposite gap: after the phone check it goes straight to `indexOf(editContact)` and writes `newContact` at that index, never asking whether another entry already equals it.

Take a list of two different contacts, A and B, and edit A at position 0. Confirming A unchanged makes `contains` true today, so the toast appears and the listener returns. With the new check index 0 is skipped, B does not equal A, the result is false and the listener carries on past the check. Changing A into B is refused today and stays refused, because index 1 still matches. In `doUpdateContacts` the same change of A into B currently gives a list of B and B; under the new lines it shows the same toast and returns before the list or the stored history is touched.

I want one rule for both handlers, so I put it in a small private function that takes the edited position and the candidate and looks for an equal entry at any other index. Copying the `contains` test into `doUpdateContacts` would be shorter, but it would bring the false refusal along, and that handler accepts an unchanged contact today. Skipping the check whenever `newContact` equals the old entry would also work for the simple case, but it would need the old value at each place, while the index is already at hand in both. It would also wave through an unchanged entry that really has a twin elsewhere in the list; comparing by index keeps refusing that one.

Equality stays the measure, as it is with `contains`, so whatever `Contact` treats as equal still decides; that is probably name and phone together, which I would confirm in the class. The blank name and phone checks keep their place ahead of this one. In `doUpdateContacts` I compute `index` first because the check needs it. If `editContact` is not in the list, the index is -1 and every entry is compared; a candidate without a match then still fails on the write, as it does now. That is a separate matter and I leave it alone. The comment on `doUpdateContacts` speaks of both checks passing before the history is saved, which stops being true with a third check, so it has to change too.

A test should pin down four cases on a list of A and B: confirming A unchanged at position 0 raises no duplicate toast, turning A into B is refused and leaves the list as it was, turning A into a new valid contact is accepted, and a list that already holds A twice still refuses an unchanged A. For `doUpdateContacts`, the refused case should also show that the contact history is not saved.

@@ -217,10 +217,9 @@
                     view.toastShort("请输入正确的电话号码")
                     return@setMOnConfirmClickListener
                 }
-                // `contains` compares by equality across the whole list, including the entry at
-                // `position`. So confirming a contact equal to the one being edited is rejected as
-                // well.
-                if(deployCheckResultBean.contacts.contains(newContact)){
+                // The entry at `position` is left out of the comparison, so confirming the contact
+                // unchanged is accepted.
+                if (isContactRepeated(position, newContact)) {
                     view.toastShort("联系人不能重复！")
                     return@setMOnConfirmClickListener
                 }
@@ -326,8 +325,18 @@
     }
 
     /**
+     * Whether an entry other than the one at `position` equals `contact`. The entry at `position`
+     * is the one being edited, so it never counts as a duplicate of itself.
+     */
+    private fun isContactRepeated(position: Int, contact: Contact): Boolean {
+        return deployCheckResultBean.contacts.withIndex().any { (index, existing) ->
+            index != position && existing == contact
+        }
+    }
+
+    /**
      * Runs only from the dialog listener set at creation. `editContact` is located by equality,
-     * and the contact history is saved only after both checks pass.
+     * and the contact history is saved only after the name, phone and duplicate checks pass.
      */
     private fun doUpdateContacts(editContact: Contact?, newContact: Contact) {
         if (deployCheckResultBean != null && editContact != null) {
@@ -340,6 +349,11 @@
                 return
             }
             val index = deployCheckResultBean.contacts.indexOf(editContact)
+            // Same rule as in `doContactEdit`: only a different entry counts as a duplicate.
+            if (isContactRepeated(index, newContact)) {
+                view.toastShort("联系人不能重复！")
+                return
+            }
             deployCheckResultBean.contacts[index] = newContact
             // Move the edited contact to the top of the stored history
             val history = PreferenceManager.getContactHistory().toMutableList()
